When a synced navigation agreement arrives for a record that already exists locally, it replaces every field wholesale. Any field the payload leaves out becomes null, so a partial payload can erase the agreement text, log type, route or the time the driver agreed. It can also give an existing row a different uuid. An agreement is a record of consent, so an incoming update should only add or refresh what it actually carries. It should never turn one agreement into another, and never move the moment of agreement later than the one already recorded.

Today the nested Serializer holds the incoming values in six public fields. Its update method copies each one onto the entity with the matching setter. The copy is unconditional, as the comment above it says: every synced field, uuid included, is overwritten, and null is written wherever the incoming value was absent. Only id survives. create builds a blank entity and runs the same update, so for a new record that behaviour is harmless. There is nothing to lose.

The trouble is the existing record. The class exists to keep proof of what the driver agreed to and when. The locally created agreement gets its agreedAt from new Date() and its text and log type from the code that creates it, and it is then stored through the DAO. If the server later echoes the record back with only some keys present, the serializer's fields for the missing keys stay null. update then wipes those columns on the stored entity. The next getProperties call would sync the wiped values outward again, so the loss spreads.

Here is a concrete case. The stored entity has uuid "a1", agreedAt 10:00:00, agreementText "Keep eyes on the road", logType "DRIVING" and routeUuid "r9". The incoming serializer holds uuid "a1", hash "h2", agreedAt 10:00:05, and null for the other three. Under the present lines the entity ends with hash "h2", agreedAt 10:00:05, and null text, null log type and null route. Under the new lines it ends with hash "h2", agreedAt 10:00:00, and the text, log type and route unchanged.

The second weakness is identity. update calls setUuid with whatever came in. If the serializer is ever applied to an entity whose stored uuid differs, the row silently becomes a different agreement, and the original record is gone. Nothing in these lines guards against that. I want a mismatch to fail loudly with an IllegalArgumentException that names both uuids, rather than corrupt the row. When either side is null there is no conflict. The stored uuid is kept if present, and otherwise the incoming one is taken. That keeps create working, because a fresh entity has a null uuid and takes whatever arrives.

For the plain string fields (hash, agreementText, logType, routeUuid) the rule is simple: a non-null incoming value wins, and a null one keeps what is stored. I put that in one small private static helper in the Serializer. The alternative is four copies of the same ternary inside update. The helper keeps the rule in one place and keeps update reading as a list of fields, like it does now.

agreedAt needs its own rule. The agreement happened once, at a definite moment. The locally recorded time is taken on the device when the driver agrees. A value coming back from the server is at best the same instant, and quite possibly a receive or re-stamp time that is later. So when both dates are present, the earlier one wins. When only one is present, that one is used. This means a server value can correct a missing local time, or move it earlier, but can never push the recorded consent forward.

I considered tracking which keys were actually present in the payload, so that an explicit null could still clear a field. The serializer's state is just six public fields filled from outside, probably by reflection in the sync framework. There is no hook here that tells an explicit null apart from an absent key, and adding one would mean changing how the framework fills serializers, which is outside this class. Treating null as "not sent" is the only reading these fields support. For an agreement record, clearing a field remotely is not something anyone should want anyway.

I also considered guarding the entity's setters so that consent fields become write-once. That would break the DAO, which reads rows back by calling setId, setUuid, setAgreedAt and the other setters on an entity that may already hold values. The setters therefore stay exactly as they are. The merge lives only in the Serializer, which is the one path through which remote data reaches an existing entity.

Nothing in getProperties, getType, getRelationships or the wire keys changes. The outgoing format the server relies on is untouched, and so is the stored schema. The constructors and accessors keep their signatures, so the creation code in the conversation manager and the DAO's binding and reading code compile and behave exactly as before. The registration of the Serializer elsewhere is also unaffected, because it only constructs it. The EntitySerializer contract still gets a void update and a create that returns a new entity.

Several comments become false and need mending. The file header says the Serializer copies incoming values into a new or existing entity. It now merges them, and the header should state the three rules. The comment on logType and routeUuid says any value, including null, is stored and synced as given. That stays true for the setters and getProperties, but an incoming null from sync no longer reaches them, so the comment must say so. The comment in update describes the old overwrite and must be replaced. The comment in create says a new entity holds only the incoming values and a null id. That remains true, because merging into an all-null entity takes every incoming value, but I reword it so it no longer refers to copying. I also give the Serializer a short class comment explaining what null means in its fields.

Edge cases. If both the stored and incoming values of a field are null, the result is null, as before. If the incoming uuid is null and the stored one is set, nothing is thrown and the stored uuid stays. If both agreedAt values are equal, either may be kept, and the result is the same instant. hash follows the plain rule. If a payload brings new text but no hash, the stored hash is kept even though it may no longer match the text. That is a limitation of partial payloads, and I accept it rather than inventing hash semantics this class does not define. The exception for a uuid mismatch is thrown before any setter runs, so a rejected merge leaves the entity untouched.

A test should pin these cases down. create with a fully populated serializer yields an entity equal field by field to the payload, with a null id. update with the partial payload from the example keeps the text, log type and route and takes the new hash. update with an earlier agreedAt moves it earlier, and with a later one leaves it alone. update with a mismatched uuid throws and leaves every field as it was. update with a null uuid on either side does not throw. Finally, getProperties after a merge still returns the same six keys, so the outgoing map keeps its shape.

@@ -2,8 +2,9 @@
  * Holds one navigation agreement record, with its text, log type, route uuid and the time it was
  * agreed, and exposes it to sync through the SyncableEntity methods. getProperties supplies the
  * outgoing values under the tag from getType. The nested Serializer takes incoming values in
- * public fields and copies them into a new or existing entity. Only id stays local; there is no
- * active flag as MotionAgreement has.
+ * public fields and merges them into a new or existing entity: an incoming null never erases a
+ * stored value, the uuid of a stored record never changes, and the time of agreement can only
+ * move earlier. Only id stays local; there is no active flag as MotionAgreement has.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -30,8 +31,8 @@
     private Date agreedAt;
     private String agreementText;
     /**
-     * logType and routeUuid are plain strings with no checks; any value, including null, is stored
-     * and synced as given.
+     * logType and routeUuid are plain strings with no checks; the setters store any value, including
+     * null, and getProperties syncs it as given. An incoming null from sync leaves them as stored.
      */
     private String logType;
     private String routeUuid;
@@ -134,6 +135,11 @@
         return SERIALIZATION_TYPE;
     }
 
+    /**
+     * Merges a synced navigation agreement into a local entity. Each public field holds the incoming
+     * value, or null when the payload did not carry it. A null never replaces a stored value, so a
+     * partial payload cannot wipe the text, route or time the driver agreed to.
+     */
     public static class Serializer implements EntitySerializer<NavigationAgreement> {
         public String uuid;
         public String hash;
@@ -144,8 +150,8 @@
 
         @Override
         public NavigationAgreement create(DaoSession session) {
-            // Unlike MotionAgreement.Serializer.create, no flag is set after copying, so a new
-            // entity holds only the incoming values and a null id.
+            // Unlike MotionAgreement.Serializer.create, no flag is set after merging. A new entity
+            // holds nothing, so the merge takes every incoming value and the id stays null.
             NavigationAgreement entity = new NavigationAgreement();
             update(entity);
             return entity;
@@ -153,14 +159,46 @@
 
         @Override
         public void update(NavigationAgreement entity) {
-            // Overwrites all six synced fields, uuid included, with null wherever the incoming
-            // value was absent; id is kept.
-            entity.setUuid(uuid);
-            entity.setHash(hash);
-            entity.setAgreedAt(agreedAt);
-            entity.setAgreementText(agreementText);
-            entity.setLogType(logType);
-            entity.setRouteUuid(routeUuid);
+            // Merges rather than overwrites: a null incoming value keeps what the entity holds, and
+            // id is never touched. An incoming uuid must match a stored one, since copying it onto
+            // a different record would turn that record into another agreement. The uuid is checked
+            // first, so a rejected merge leaves the entity unchanged.
+            String mergedUuid = mergeUuid(entity.getUuid(), uuid);
+            entity.setUuid(mergedUuid);
+            entity.setHash(merge(entity.getHash(), hash));
+            entity.setAgreedAt(mergeAgreedAt(entity.getAgreedAt(), agreedAt));
+            entity.setAgreementText(merge(entity.getAgreementText(), agreementText));
+            entity.setLogType(merge(entity.getLogType(), logType));
+            entity.setRouteUuid(merge(entity.getRouteUuid(), routeUuid));
+        }
+
+        private static String mergeUuid(String stored, String incoming) {
+            // Either side being null is no conflict: keep the stored uuid, else take the incoming.
+            if (stored == null || incoming == null) {
+                return stored != null ? stored : incoming;
+            }
+            if (!stored.equals(incoming)) {
+                throw new IllegalArgumentException("Cannot merge navigation agreement " + incoming
+                        + " into stored navigation agreement " + stored);
+            }
+            return stored;
+        }
+
+        private static String merge(String stored, String incoming) {
+            // A value the payload did not carry arrives as null and must not erase the stored one.
+            return incoming != null ? incoming : stored;
+        }
+
+        private static Date mergeAgreedAt(Date stored, Date incoming) {
+            // The driver agreed once. A later time from sync, such as a receive or re-stamp time,
+            // must not move the recorded moment forward; an earlier one may correct it.
+            if (stored == null) {
+                return incoming;
+            }
+            if (incoming == null) {
+                return stored;
+            }
+            return incoming.before(stored) ? incoming : stored;
         }
     }
 }
